The drag listener registry can break the pairing of drag start and drag end. Today the end of a drag goes to whoever is registered at that moment. A listener that was replaced or unregistered mid-drag never hears the end, so it can stay stuck in its dragging state. A listener registered mid-drag hears an end without ever having heard the start. A listener that registers or unregisters from inside a callback can also upset the ongoing dispatch.

Each listener told that a drag started should be told that it ended, exactly once, and no other listener should be.

The registry keeps a SparseArray of listeners keyed by view id, plus the dragged view's own listener, which is announced through onCellDragStart. dispatchDragStart walks the SparseArray by index and calls onDragStart on each entry. It then tells the dragged listener if that listener is not already among the registered values; indexOfValue compares by identity. dispatchDragEnd stamps the dropped flag on a HomeItemTagInfo, drops draggedListener, and repeats the same walk with onDragEnd. Nothing ties the two walks together. Each one simply reads the registry as it stands at that instant.

That is where the trouble comes from. Several screens register their bars by id, and a bar re-registered under the same id replaces the earlier one. Suppose the registry holds an action bar under id 1 and an edit bar E under id 2, and a drag starts. Both are told. During the drag a screen registers a fresh listener F under id 2. When the drag ends, the present code tells the action bar and F. E was told the drag started but never hears that it ended, and F hears an end it never saw begin. clear() has a milder form of the same problem: it also forgets draggedListener, and listeners registered after it can then receive an end for a drag they never joined.

The second weakness is re-entrancy. The loops index straight into the live SparseArray. Nothing stops a callback from calling register. Take keys 3 and 7. If the listener at 3 registers x under key 1 from inside onDragStart, the array becomes 1, 3, 7. The index moves on to 1, which now holds the listener at 3 again, so that listener is told twice, then 7 is told, and x is never told. A removal inside the loop would instead skip an entry.

I want the registry to remember the drag as a session. dispatchDragStart gathers the listeners to tell into a fresh list: the registered values in key order, then the dragged listener if it is not registered. It stores that list as the participants, marks a drag as in progress, and then calls onDragStart over the local list. dispatchDragEnd takes the participants when a drag is in progress, resets the session, and calls onDragEnd over that copy. With the example above, the end now goes to the action bar and E, and not to F. The re-entrant case tells 3 and 7 once each, and x starts taking part only from the next drag. Iterating over a private copy rather than the SparseArray is what makes register safe to call from a callback.

I could instead have watched register and sent onDragEnd at once to a listener replaced mid-drag. That would report an end at the wrong time and with the wrong info object, and it would still not stop the newcomer from hearing an end it never saw start. Snapshotting at the start keeps the timing and the arguments the DragController supplies, and it changes nothing in the order of notification: registered listeners by key, then the dragged one.

Edge cases. An end without a preceding start probably never happens, since the DragController pairs the two calls, but the old behaviour stays for it: the registry at that moment plus the dragged listener are told. clear() during a drag empties the participants but leaves the drag marked as in progress. Because the screen holding those listeners is going away, the drag's end then reaches none of them, and it does not reach listeners registered afterwards either. That end still resets the session and draggedListener. A second start without an end replaces the session with the new set of participants. The dropped flag is still set before any listener is called.

Beyond the fields and the two dispatch methods, clear() needs to forget the participants. The class comment and the comments on clear and dispatchDragEnd have to say who receives the end now, and java.util.ArrayList needs importing. A small private helper builds the list of listeners, so that the start and the fallback end share one definition, including the identity check on the dragged listener. No public signature changes, so HomePage, the shelf and search activities, HomeItemView and DragController compile and behave as before whenever the registry does not change during a drag.

A test should start a drag with two registered listeners and replace one by id mid-drag. Both originals should get exactly one onDragEnd and the replacement none. A second test should register from inside onDragStart and check that every original listener is told exactly once. A third should call clear mid-drag and check that nobody is told the end. A fourth should check that an end with no start still reaches the current registry.

@@ -4,18 +4,26 @@
 
 import com.wellato.android.yowa.drag.DragListener;
 
+import java.util.ArrayList;
+
 /**
  * Registry of the listeners taking part in drags, set on a DragController
  * (DragController.setCellListener). Views register under their id (a view registered again under
  * the same id replaces the earlier one); the view whose own drag is starting announces itself with
- * onCellDragStart. When the controller reports a drag's start and end, every registered listener
- * and the dragged view's listener are told.
+ * onCellDragStart. When the controller reports a drag's start, every registered listener and the
+ * dragged view's listener are told. The end of that drag goes to exactly the listeners told of its
+ * start, even if they were unregistered or replaced meanwhile, and not to listeners registered
+ * during the drag. Listeners may register or unregister from inside these callbacks.
  */
 public final class HomeCellListener {
 
     private final SparseArray<HomeItemListener> listeners = new SparseArray<HomeItemListener>();
     /** listener of the view being dragged, from onCellDragStart until the drag ends */
     private HomeItemListener draggedListener;
+    /** listeners told of the current drag's start, who are owed its end */
+    private final ArrayList<HomeItemListener> participants = new ArrayList<HomeItemListener>();
+    /** true from dispatchDragStart until the matching dispatchDragEnd */
+    private boolean dragInProgress;
 
     public void register(int id, HomeItemListener listener) {
         if (listener == null) {
@@ -25,10 +33,14 @@
         }
     }
 
-    /** Forgets every registered listener (the screen holding them is going away). */
+    /**
+     * Forgets every registered listener (the screen holding them is going away). A drag in progress
+     * then ends without telling any of them.
+     */
     public void clear() {
         listeners.clear();
         draggedListener = null;
+        participants.clear();
     }
 
     /**
@@ -43,29 +55,44 @@
 
     /** Called by the DragController when a drag starts. */
     public void dispatchDragStart(DragListener source, Object info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).onDragStart(source, info);
-        }
-        if (draggedListener != null && listeners.indexOfValue(draggedListener) < 0) {
-            draggedListener.onDragStart(source, info);
+        final ArrayList<HomeItemListener> told = collectListeners();
+        participants.clear();
+        participants.addAll(told);
+        dragInProgress = true;
+        for (HomeItemListener listener : told) {
+            listener.onDragStart(source, info);
         }
     }
 
     /**
      * Called by the DragController when a drag ends. A HomeItemTagInfo info first gets its dropped
-     * flag, so the listeners can tell a drop from a cancelled drag.
+     * flag, so the listeners can tell a drop from a cancelled drag. The listeners told of the drag's
+     * start are told; without a preceding start, the listeners registered now are told.
      */
     public void dispatchDragEnd(DragListener source, Object info, boolean dropped) {
         if (info instanceof HomeItemTagInfo) {
             ((HomeItemTagInfo) info).dropped = dropped;
         }
-        final HomeItemListener dragged = draggedListener;
+        final ArrayList<HomeItemListener> told = dragInProgress
+                ? new ArrayList<HomeItemListener>(participants) : collectListeners();
         draggedListener = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).onDragEnd(source, info);
-        }
-        if (dragged != null && listeners.indexOfValue(dragged) < 0) {
-            dragged.onDragEnd(source, info);
+        participants.clear();
+        dragInProgress = false;
+        for (HomeItemListener listener : told) {
+            listener.onDragEnd(source, info);
         }
     }
+
+    /** The registered listeners in id order, then the dragged view's listener if not registered. */
+    private ArrayList<HomeItemListener> collectListeners() {
+        final ArrayList<HomeItemListener> result =
+                new ArrayList<HomeItemListener>(listeners.size() + 1);
+        for (int i = 0; i < listeners.size(); i++) {
+            result.add(listeners.valueAt(i));
+        }
+        if (draggedListener != null && listeners.indexOfValue(draggedListener) < 0) {
+            result.add(draggedListener);
+        }
+        return result;
+    }
 }
